When a notebook cell is still executing and the strip below it has to be rebuilt, the rebuilt strip forgets that a run is in progress. Its elapsed time stays frozen until the next status change. For a cell running under the debugger, a duration can appear that is otherwise deliberately hidden, both during the run and when it ends.

A rebuilt strip should behave like the one it replaces: elapsed time keeps ticking for a normal run, respecting the execution-time setting, and no duration is shown for a debug run. Idle, finished and empty cells should look as they do today.

The strip below a cell gets its content in two ways. When the factory builds a controller, compute works out an icon, a tooltip and a duration text and passes them on inside the data object. When a status change arrives afterwards, updateExecutionStatus works out the same three things and pushes them to the panel. The two ways look equivalent, but only the second knows about runs: it asks whether the debugger is active, it hides the duration if so, and it starts the elapsed-time timer.

That difference matters when a controller is created while its cell is already executing. compute reads the status from the progress status manager, so it can well see RUNNING, and it hands over a spinning icon and a duration text. The init block then builds the panel and the inlay and stops there. Nothing starts the timer, and wasRunningUnderDebugger keeps its initial false. The new strip therefore shows a snapshot of a run without following it.

This is reachable because compute does not always keep the old controller. It takes the result of getOldController and falls back to makeNewController when there is none. A controller that does not match is probably what one gets after the cell's number, position or tags change, and all of those can happen during a long run. A reused controller keeps its panel and so keeps its timer, which is why the problem is limited to the rebuilt case.

Take a normal run that starts at 10:00:00, with the strip rebuilt at 10:00:40. Under the present lines compute calls getExecutionDurationString with RUNNING, that start time and whatever end time is stored, the panel receives the result once, and startElapsedTimeUpdate is never called on it. If the next update is STOPPED_OK at 10:05:00, the text stays as it was for over four minutes. With the new lines the controller sees RUNNING while it is being built and starts the timer from 10:00:00, provided the setting is not HIDDEN.

The debugger case is wrong in a second way. Today a RUNNING update under the debugger sets the flag, and the STOPPED_OK that follows still finds it true, so no duration is shown. If the strip is rebuilt between those two updates, the replacement has a false flag. STOPPED_OK then takes the ordinary branch and asks the formatter for a duration that includes the time spent at breakpoints. With the new lines the rebuilt controller queries the debugger when it sees RUNNING, clears the duration at once, and the later STOPPED_OK gets null just as it would have before the rebuild.

The smallest remedy would be to call updateExecutionStatus from init. It needs the start time and the raw status, though, and the data object as compute fills it carries only the finished icon and texts. I prefer to keep the raw facts together: count, status, start time and end time travel as one CellExecutionState. The factory reads it once and uses it both for the initial texts and for the constructor, and updateExecutionStatus builds one from its arguments.

I also considered adding the status and start time to BelowCellInlayControllerData. That type is declared elsewhere and may have other users, and it describes what the panel is created with. Passing the state as an extra argument of the private constructor keeps the matter inside this class. Only the factory's makeNewController has to follow.

The debugger flag, the timer and the settings check belong together, because the order among them is what makes the behaviour right. I move them into a small private ExecutionStatusPresenter which owns the flag and the settings. Its show method keeps the existing sequence: set the flag on RUNNING, stop the old timer, refresh the panel, perhaps start a timer, and clear the flag on any other status. Having a single owner means the construction path and the update path cannot drift apart again.

At construction I go through resumeRun, which does nothing unless the state is RUNNING. For a queued, finished or never started cell the panel already has the right content from its constructor, so a second refresh would be wasted. It also keeps the visible result for those cells exactly what the data object dictates. For RUNNING the panel gets a fresh spinner and the same count, and the duration is either recomputed or dropped depending on the debugger.

Order inside init matters too. The panel must exist before the presenter can use it, and I create the presenter after the inlay so that the timer only starts once the panel has been placed in the editor. Calling stopElapsedTimeUpdate on a panel that has no timer is nothing new, since the very first status update on any controller already does so.

An empty cell must stay quiet. Today an empty source yields neither a count nor a status, while the stored times are still passed to the formatter. The reading helper keeps that: it returns null for both, retains the times, and so a cell emptied during its run is not treated as running. The only shift is that the provider lookup and the interval pointer are skipped when their results would not be used.

One assumption needs checking: that the cell's stored start time belongs to the current run as soon as the run begins. The present code already feeds that value into the duration text for a running cell, so the ticking text will start from the same basis as the snapshot does today. If it can be null, the timer receives null, which updateExecutionStatus is already allowed to pass. Stopping the timer of the discarded panel is probably handled when its inlay is disposed, and this work neither helps nor harms that.

I leave one related situation alone. If a debug run has already finished and the strip is rebuilt later, the status is no longer RUNNING and nothing in the stored times says that the debugger was involved, so the duration appears as it does now. Solving that would mean remembering how a run was started, which is a different question from following a run in progress. The public surface also stays as it is; the text provider for execution status calls getIconForStatus with a status, and that function keeps its signature and mapping.

A test should build a controller while the progress manager reports RUNNING and check that the timer starts from the stored start time, then repeat it with the setting at HIDDEN and expect no timer. A second case should have the debugger active, expect no duration after construction, send STOPPED_OK and still expect none, then send an ordinary RUNNING without the debugger and expect the timer. Finally, a cell with an empty source and a cell with STOPPED_OK should come up with their initial content and no timer.

@@ -3,10 +3,11 @@
  * the cell's execution status icon, execution count, tags and duration text. Factory.compute
  * gathers the cell's count, progress status, timestamps and tags into a
  * BelowCellInlayControllerData. It then either reuses an existing controller whose hasSameData
- * matches or builds a new one, whose init block creates the panel and then the inlay around it.
- * Later status changes arrive through updateExecutionStatus, which refreshes the panel and uses
- * the debugger flag to decide whether duration text and the elapsed-time timer appear. Code cells
- * also get a gutter line marker tied to the inlay's id.
+ * matches or builds a new one, whose init block creates the panel, then the inlay around it, and
+ * then picks up a run that is already in progress. Later status changes arrive through
+ * updateExecutionStatus. Both go through ExecutionStatusPresenter, which refreshes the panel and
+ * uses the debugger flag to decide whether duration text and the elapsed-time timer appear. Code
+ * cells also get a gutter line marker tied to the inlay's id.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -39,6 +40,7 @@
 import com.intellij.openapi.editor.ex.RangeMarkerEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.ui.SpinningProgressIcon
 import com.intellij.util.Consumer
@@ -47,18 +49,18 @@
 
 // Inlay below a notebook cell showing its execution status, execution count and tags
 class BelowCellInlayController private constructor(override val factory: Factory,
-                                                   val data: BelowCellInlayControllerData
+                                                   val data: BelowCellInlayControllerData,
+                                                   initialState: CellExecutionState
                                                   ) : NotebookCellInlayController, CellExecutionStatusView {
   /**
    * Assigned in init only after the panel exists, because the inlay wraps that panel.
    */
   override val inlay: Inlay<*>
   /**
-   * Recomputed on each RUNNING update and reset at the end of any non-RUNNING update, so its value
-   * carries from a run into the update that ends it.
-   */
-  private var wasRunningUnderDebugger: Boolean = false
-  private val settings = JupyterDSSettings.getInstance()
+   * Keeps the panel in step with the cell's execution, both for a run found in progress at
+   * construction and for later status updates.
+   */
+  private val statusPresenter: ExecutionStatusPresenter
 
   private val panel: NotebookBelowCellDelimiterPanel
 
@@ -81,6 +83,11 @@
                                           IS_RELATED_TO_PRECEDING_TEXT, false,
                                           priority = data.editor.notebookAppearance.JUPYTER_CELL_SPACERS_INLAY_PRIORITY,
                                           offset = offset(data.editor.document, data.interval.lines))
+
+    // The cell may already be executing when this controller replaces another one; no status update
+    // is due until the run ends, so the timer and the debugger flag are set up here.
+    statusPresenter = ExecutionStatusPresenter(data, panel)
+    statusPresenter.resumeRun(initialState)
   }
 
   /**
@@ -142,36 +149,16 @@
       if (editor.editorKind == EditorKind.DIFF && isLastCell) return null
       val interval = intervalIterator.next()
       val cellNum = interval.ordinal
-      // An empty cell source yields neither an execution count nor a progress status, so its panel
-      // starts with no count and a null icon.
-      val isCellEmpty = editor.getNotebookFile().notebook.getCell(cellNum).source.isEmpty()
-      // Null when the project, PSI file or a provider for the file's language is missing;
-      // executionCount is then null too.
-      val p: NotebookCellExecutionCountProvider? = getExecutionCountProvider(editor)
-      val executionCount: Int? = if (isCellEmpty) null else p?.getCellExecutionCount(editor, cellNum)
-
-      // The interval pointer is the key under which the project's progress status manager stores
-      // this cell's status.
-      val pointer = NotebookIntervalPointerFactory.get(editor).create(interval)
-      val executionStatus: ProgressStatus? =
-        if (isCellEmpty) {
-          null
-        } else {
-          JupyterInlayProgressStatusManager.getInstance(project).getProgressStatus(pointer)
-        }
-
-      val statusIcon = getIconForStatus(executionStatus)
-
-      val cell = editor.getNotebookFile().notebook.getCell(interval.ordinal)
-      val executionStartTime = cell.executionStartTime
-      val executionEndTime = cell.executionEndTime
+      val execution = readExecutionState(editor, project, interval)
 
       // Both texts come from the cell's stored start and end times combined with the current
-      // status.
-      val tooltipText = textFormatter.getExecutionStatusText(executionStatus, executionEndTime)
-      val executionDurationText = textFormatter.getExecutionDurationString(executionStatus,
-                                                                           executionStartTime,
-                                                                           executionEndTime)
+      // status. For a running cell a new controller refreshes them once more, because only the
+      // controller takes the debugger into account.
+      val statusIcon = getIconForStatus(execution.status)
+      val tooltipText = textFormatter.getExecutionStatusText(execution.status, execution.endTime)
+      val executionDurationText = textFormatter.getExecutionDurationString(execution.status,
+                                                                           execution.startTime,
+                                                                           execution.endTime)
 
       val isExecutable = (interval.type == NotebookCellLines.CellType.CODE)
 
@@ -185,7 +172,7 @@
         cellTags,
         cellNum,
         rendered,
-        executionCount,
+        execution.executionCount,
         statusIcon,
         tooltipText,
         executionDurationText
@@ -194,13 +181,38 @@
       // Reusing a matching controller keeps its existing inlay and panel; otherwise a new
       // controller creates a fresh inlay.
       val controller: BelowCellInlayController? = getOldController(currentControllers, data)
-      val newController = controller ?: makeNewController(data)
+      val newController = controller ?: makeNewController(data, execution)
 
       return newController
     }
 
-    private fun makeNewController(data: BelowCellInlayControllerData): BelowCellInlayController {
-      return BelowCellInlayController(this, data)
+    private fun makeNewController(data: BelowCellInlayControllerData,
+                                  execution: CellExecutionState): BelowCellInlayController {
+      return BelowCellInlayController(this, data, execution)
+    }
+
+    /**
+     * Reads the execution state of the interval's cell. An empty cell source yields neither an
+     * execution count nor a progress status, so its panel starts with no count and a null icon and
+     * is never treated as running.
+     */
+    private fun readExecutionState(editor: EditorImpl,
+                                   project: Project,
+                                   interval: NotebookCellLines.Interval): CellExecutionState {
+      val cell = editor.getNotebookFile().notebook.getCell(interval.ordinal)
+      if (cell.source.isEmpty()) {
+        return CellExecutionState(null, null, cell.executionStartTime, cell.executionEndTime)
+      }
+
+      // Null when the PSI file or a provider for the file's language is missing.
+      val executionCount = getExecutionCountProvider(editor)?.getCellExecutionCount(editor, interval.ordinal)
+
+      // The interval pointer is the key under which the project's progress status manager stores
+      // this cell's status.
+      val pointer = NotebookIntervalPointerFactory.get(editor).create(interval)
+      val status = JupyterInlayProgressStatusManager.getInstance(project).getProgressStatus(pointer)
+
+      return CellExecutionState(executionCount, status, cell.executionStartTime, cell.executionEndTime)
     }
 
     /**
@@ -229,10 +241,7 @@
   }
 
   /**
-   * Order matters: the debugger flag is set first, the running timer is stopped, the panel is
-   * refreshed, a timer may be restarted, and the flag is cleared last. Example: RUNNING under the
-   * debugger sets the flag, so duration is null and no timer starts; a following STOPPED_OK leaves
-   * the flag true until the end, so that update also shows no duration, then clears it.
+   * Shows the reported state the same way as a run picked up at construction.
    */
   override fun updateExecutionStatus(
     executionCount: Int?,
@@ -240,49 +249,93 @@
     startTime: ZonedDateTime?,
     endTime: ZonedDateTime?
   ) {
-    setDebuggerRunningFlag(progressStatus)
-    // Stopping first ensures no earlier timer keeps ticking after a status change; only a RUNNING
-    // update starts a new one.
-    panel.stopElapsedTimeUpdate()
-
-    val statusIcon = getIconForStatus(progressStatus)
-
-    val executionStatus = textFormatter.getExecutionStatusText(progressStatus, endTime)
-
-    val executionDurationText = if (!wasRunningUnderDebugger) {
-      textFormatter.getExecutionDurationString(progressStatus, startTime, endTime)
-    }
-    else {
-      null
-    }
-    panel.updateExecutionStatus(executionStatus, executionCount, statusIcon, executionDurationText)
-
-    // The elapsed-time timer starts only for a non-debug run and when the execution-time setting
-    // is not HIDDEN.
-    if (progressStatus == ProgressStatus.RUNNING
-        && !wasRunningUnderDebugger
-        && settings.executionTimeShowMode != JupyterShowExecutionTimeMode.HIDDEN) {
-      panel.startElapsedTimeUpdate(startTime, textFormatter::presentableTimeDiff)
-    }
-
-    clearDebuggerRunningFlag(progressStatus)
-  }
-
-  /**
-   * Only RUNNING updates query the debugger; without a project the flag becomes false.
-   */
-  private fun setDebuggerRunningFlag(progressStatus: ProgressStatus?) {
-    if (progressStatus == ProgressStatus.RUNNING) {
-      wasRunningUnderDebugger = data.editor.project?.let { proj ->
+    statusPresenter.show(CellExecutionState(executionCount, progressStatus, startTime, endTime))
+  }
+
+  /**
+   * What is known about a cell's execution at one moment, before it is turned into icon and texts.
+   */
+  private class CellExecutionState(val executionCount: Int?,
+                                   val status: ProgressStatus?,
+                                   val startTime: ZonedDateTime?,
+                                   val endTime: ZonedDateTime?) {
+    val isRunning: Boolean
+      get() = status == ProgressStatus.RUNNING
+  }
+
+  /**
+   * Shows execution states on the panel and owns what has to survive from one state to the next:
+   * the debugger flag and the elapsed-time timer.
+   */
+  private class ExecutionStatusPresenter(private val data: BelowCellInlayControllerData,
+                                         private val panel: NotebookBelowCellDelimiterPanel) {
+    private val settings = JupyterDSSettings.getInstance()
+
+    /**
+     * Recomputed on each RUNNING state and reset at the end of any non-RUNNING one, so its value
+     * carries from a run into the state that ends it.
+     */
+    private var wasRunningUnderDebugger: Boolean = false
+
+    /**
+     * Picks up a run that began before the panel existed. Any other state is already shown by the
+     * values the panel was created with.
+     */
+    fun resumeRun(state: CellExecutionState) {
+      if (state.isRunning) {
+        show(state)
+      }
+    }
+
+    /**
+     * Order matters: the debugger flag is set first, the running timer is stopped, the panel is
+     * refreshed, a timer may be restarted, and the flag is cleared last. Example: RUNNING under the
+     * debugger sets the flag, so duration is null and no timer starts; a following STOPPED_OK leaves
+     * the flag true until the end, so that state also shows no duration, then clears it.
+     */
+    fun show(state: CellExecutionState) {
+      if (state.isRunning) {
+        wasRunningUnderDebugger = isUnderDebugger()
+      }
+      // Stopping first ensures no earlier timer keeps ticking after a status change; only a RUNNING
+      // state starts a new one.
+      panel.stopElapsedTimeUpdate()
+
+      val statusIcon = getIconForStatus(state.status)
+      val statusText = textFormatter.getExecutionStatusText(state.status, state.endTime)
+      val durationText = if (!wasRunningUnderDebugger) {
+        textFormatter.getExecutionDurationString(state.status, state.startTime, state.endTime)
+      }
+      else {
+        null
+      }
+      panel.updateExecutionStatus(statusText, state.executionCount, statusIcon, durationText)
+
+      if (shouldShowElapsedTime(state)) {
+        panel.startElapsedTimeUpdate(state.startTime, textFormatter::presentableTimeDiff)
+      }
+
+      if (!state.isRunning) {
+        wasRunningUnderDebugger = false
+      }
+    }
+
+    /**
+     * The elapsed-time timer runs only for a non-debug run and when the execution-time setting is
+     * not HIDDEN.
+     */
+    private fun shouldShowElapsedTime(state: CellExecutionState): Boolean =
+      state.isRunning
+      && !wasRunningUnderDebugger
+      && settings.executionTimeShowMode != JupyterShowExecutionTimeMode.HIDDEN
+
+    /**
+     * Without a project there is no debugger to ask, so the answer is false.
+     */
+    private fun isUnderDebugger(): Boolean =
+      data.editor.project?.let { proj ->
         JupyterDebugger.isUnderDebugger(proj, data.editor.getNotebookFile())
       } ?: false
-    }
-  }
-
-  private fun clearDebuggerRunningFlag(progressStatus: ProgressStatus?) {
-    if (progressStatus != ProgressStatus.RUNNING) {
-      wasRunningUnderDebugger = false
-    }
   }
 
   companion object {
